The medicine reminder screen has no single way to open or close the add-medicine menu. Its overlay, two entries and their labels are separate views, so screen code must switch each one by hand, and forgetting one leaves a half-open menu. The binding should let a caller ask for the whole menu to be open or closed in one step, tell what was last asked for, and apply it through the normal data-binding pass, including after everything is invalidated. Screens that never ask must see no change, and direct access to the views must keep working.

The header says it plainly: the menu entries are held as plain View and their text lives in separate TextView fields. For screen code, the add menu is therefore not one thing but five: menuOverlay, menuScanItem, menuScanLabel, menuManualItem and menuManualLabel. MyMedicineReminderActivity does set several of these visible one at a time. Nothing in the binding ties them together, so every place that opens or closes the menu has to remember the full set.

The binding already has the machinery for applying a state to views, but it is idle. hasPendingBindings returns false unconditionally, invalidateAll only asks for a rebind, and executeBindings has an empty body. The comment in invalidateAll admits that no view changes as a result. So if a caller invalidates the binding today, nothing about the menu is restored, because the binding has never been told what the menu should look like.

I want one property, open or closed, with a setter and a getter. The simplest version would be a method that writes the five visibilities on the spot. I prefer to go through the rebind instead, because this class is a ViewDataBinding and its callers can expect a bound value to behave like one: several changes before a pass collapse into the last one, executePendingBindings forces the result, and invalidateAll applies it again. An immediate helper would leave the three overrides as hollow as they are now.

Driving it from the layout with a variable and setVariable is the other route the class hints at. That would need a variable id and a layout that declares it, which reaches beyond this class. A plain setter gives the screen the same result with nothing else to touch, so I leave setVariable alone.

The point that needs most care is compatibility. The activity writes visibilities directly, and it must not find them overwritten by a default it never chose. A primitive boolean starting at false would be dangerous: invalidateAll would then close a menu the screen had opened by hand. So I hold the value as a nullable Boolean, where null means nobody has asked, and a separate menuPending flag says whether there is something to apply. invalidateAll sets the flag only when the value is not null.

Take a screen that calls menuOverlay.setVisibility(View.VISIBLE) itself and later calls invalidateAll. Under the present lines hasPendingBindings is false and the overlay stays visible. Under the new lines menuOpen is still null, so menuPending becomes false, hasPendingBindings still returns false, and the overlay again stays visible. For that caller the outcome is identical.

Now take setMenuOpen(true) followed by executePendingBindings. hasPendingBindings returns true, the body runs, and all five views receive View.VISIBLE; afterwards menuPending is false. With setMenuOpen(false) the same five receive View.GONE. If both calls arrive before a pass, only false is applied. Today the equivalent takes five separate visibility writes in the screen, and leaving out menuManualLabel, say, leaves that label in its old state.

The setter marks the state pending even when the value has not changed. That looks wasteful, but the views stay public and a screen may still touch one directly. If it hides menuScanItem and then asks for an open menu again, it should get a whole menu back, not a skipped call because the Boolean was already true. The getter reports the last request, not what the views show, and it answers false before any request; its comment has to say so, since a screen that opens the menu by hand would otherwise be misled. For the closed state I choose GONE, which the activity already uses when it hides other views. Whether the layout starts the menu as gone or invisible still has to be checked, though for an overlay the difference is probably not noticeable.

Since the pass is deferred, a caller that reads a view's visibility right after the setter may still see the old value. That is normal for a binding, and the setter's comment should name executePendingBindings as the way to force it. I clear menuPending before writing the visibilities, so that a request made while they are being written is not lost. I add no locking: the setter belongs on the main thread, like the view calls it stands in for. The header and the comment in invalidateAll also have to change, because both currently state that nothing is ever pending or bound.

A test should pin down a few things: a fresh binding has nothing pending even after invalidateAll, and a directly set visibility survives it; a request for open shows all five views after executePendingBindings, and a request for closed hides all five; after one view is changed by hand, both a repeated request and invalidateAll restore the full set. The getter deserves a check before and after the first request.

@@ -3,8 +3,10 @@
  * public field for the screen to show, hide or fill. Banners, the empty state, the calendar parts
  * and the menu entries are held as plain View, so screen code reaches them through View methods
  * such as visibility and click listeners. Their text lives in separate TextView fields. The layout
- * binds no expressions, so the data-binding overrides report nothing pending and bind nothing;
- * bind creates a fresh binding rather than reusing one.
+ * binds no expressions; the only bound state is whether the add menu is open, which the
+ * data-binding overrides apply to the overlay, both entries and their labels together. Until
+ * setMenuOpen is called they report nothing pending and leave every view alone. bind creates a
+ * fresh binding rather than reusing one.
  */
 package unnamed;
 
@@ -73,6 +75,16 @@
     public final TextView menuManualLabel;
     @NonNull
     public final ImageView addMedicineButton;
+    /**
+     * Last state asked for through setMenuOpen, or null while nobody has asked, in which case the
+     * menu views belong to the screen code alone.
+     */
+    @Nullable
+    private Boolean menuOpen;
+    /**
+     * True while menuOpen still has to be applied to the views; never true while it is null.
+     */
+    private boolean menuPending;
 
     public ActivityMyMedicineReminderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 observed fields, which matches onFieldChange returning false for everything.
@@ -104,6 +116,27 @@
         setRootTag(root);
     }
 
+    /**
+     * Opens or closes the whole add menu: overlay, both entries and their labels. The views change
+     * in the next binding pass; call executePendingBindings to apply it at once. Call on the main
+     * thread.
+     */
+    public void setMenuOpen(boolean open) {
+        menuOpen = open;
+        // Marked even when the value is the same, so that a view changed directly in the meantime
+        // is brought back in line.
+        menuPending = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setMenuOpen, or false if it was never called. Visibility
+     * set directly on the menu views is not reflected here.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen != null && menuOpen;
+    }
+
     @NonNull
     public static ActivityMyMedicineReminderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_my_medicine_reminder, root, attachToRoot);
@@ -127,12 +160,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return menuPending;
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules executeBindings, which is empty here, so no view changes.
+        // Applies the menu state again if one was ever set; otherwise no view changes.
+        menuPending = menuOpen != null;
         requestRebind();
     }
 
@@ -148,5 +182,15 @@
 
     @Override
     protected void executeBindings() {
+        if (!menuPending) {
+            return;
+        }
+        menuPending = false;
+        int visibility = menuOpen ? View.VISIBLE : View.GONE;
+        menuOverlay.setVisibility(visibility);
+        menuScanItem.setVisibility(visibility);
+        menuScanLabel.setVisibility(visibility);
+        menuManualItem.setVisibility(visibility);
+        menuManualLabel.setVisibility(visibility);
     }
 }
